The download screen's section loading is fragile. When a load result arrives, the handler first empties the list it currently holds and only then takes the new one. If the worker hands back the same list object, the rows are wiped before they are shown. If the result is missing, every later load crashes. An empty result also leaves the adapter pointing at the old, emptied list without being told. Loading should show exactly what the worker delivered, survive a missing result, and always keep the adapter in step. The message codes should be readable by name.

Today the sections message (what 1) does three things in a fixed order. It calls clear() on the activity's current sections list. It replaces the field with the cast msg.obj. Then it decides between the empty view and the list. Clearing first is the root of the trouble, because it mutates a list that other code may still share. The worker might fill the activity's own list and post that same reference back, which is probable given how the field is exposed. In that case the clear() empties the very data about to be shown. The size check then sees 0, and the user gets the empty view even though documents exist.

A null msg.obj is the second weakness. The null test in the condition shows that the author expected it. The code assigns null to the field, shows the empty view, and breaks out of the switch. The next time what 1 arrives, the first statement calls clear() on null and throws a NullPointerException on the UI thread. So a single failed load breaks every retry after it.

The third weakness is the empty branch. It changes visibilities and breaks out without calling setSections or notifyDataSetChanged. The adapter keeps the old list object, which the clear() has just emptied behind its back. An expandable adapter whose group count changes without notification is probably a source of inconsistent state. It would surface the moment the list becomes visible again.

I want to restructure the sections path rather than patch the clear() call. I will move it into its own private method. That method builds a fresh list, either a copy of what the worker sent or an empty one when nothing came. It assigns that list to the field and then hands it to the adapter in both branches. The empty branch also gets its own notifyDataSetChanged. Copying is better than simply dropping the clear(). With the copy, the list the activity and adapter read from is never one the worker still holds, so a later reuse of that list by a background thread cannot change the rows under the adapter. The field becomes non-null after every load. The old null test can then shrink to isEmpty(), and the next load's path no longer depends on the previous one having succeeded.

While I am restructuring the switch, I will give the three codes names: an error code for -1, a loaded code for 1, and a tasks-added code for 2. They become package-level compile-time constants with exactly the same values. Senders that post raw numbers keep working unchanged, and new senders can use the names. The error and tasks-added branches keep their current behaviour, including the toast texts and hiding operationBar. The trailing dismissLoading() call and super.handleMessage stay after the switch, so unknown codes still close the loading indicator. The new ArrayList use needs an import beside the existing List import.

Two worked cases show the difference. Suppose the worker posts the activity's own list holding two sections. Today clear() empties it, size() is 0, the empty view turns VISIBLE and the list GONE. With the new code, the copy holds both sections, the list turns VISIBLE, the adapter receives them, and expandAll opens both groups. Now suppose msg.obj is null, followed by a good load of one section. Today the first message shows the empty view, and the second throws on sections.clear(). With the new code, the first message sets an empty list, passes it to the adapter and shows the empty view. The second then displays the one section normally.

Callers will notice three things. The sections field on the activity is never null after a what 1 message. It is a new list rather than the object that was posted. The adapter is updated and notified even when the result is empty. Calling setSections with an empty list probably works, since the adapter already has to cope with an empty list after clear(), but that still needs checking. A test should post the same list reference that the activity holds and assert that the rows survive. It should post null and then a real list and assert that no exception occurs. It should also post an empty list and assert that the adapter reports zero groups.

@@ -8,12 +8,20 @@
 import com.nornenix.wifi160.R;
 import com.nornenix.wifi160.activity.listview.sectionplus.ListSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Applies document results to the download screen on the handler's thread.
  */
 final class DownloadDocumentHandler extends Handler {
+	/** Error text in obj, shown as a long toast. */
+	static final int MSG_ERROR = -1;
+	/** A List of ListSection in obj, replacing the shown sections. */
+	static final int MSG_SECTIONS_LOADED = 1;
+	/** Download tasks were added; the rows are refreshed and the action bar hidden. */
+	static final int MSG_TASKS_ADDED = 2;
+
 	DownloadDocumentFileExpListviewActivity downloadDocumentFileExpListviewActivity;
 	DownloadDocumentHandler(DownloadDocumentFileExpListviewActivity downloadDocumentFileExpListviewActivity){
 		this.downloadDocumentFileExpListviewActivity = downloadDocumentFileExpListviewActivity;
@@ -22,33 +30,16 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// what -1 carries an error text in obj, shown as a long toast.
-		case (-1): {
+		// An error carries its text in obj, shown as a long toast.
+		case MSG_ERROR: {
 			Toast.makeText(downloadDocumentFileExpListviewActivity.getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
 			break;
 		}
-		case (1): {
-			// The worker's new list is swapped in here, on the UI thread the adapter reads it on.
-			this.downloadDocumentFileExpListviewActivity.sections.clear();
-			this.downloadDocumentFileExpListviewActivity.sections = (List<ListSection>) msg.obj;
-			// With no sections, the empty view replaces the list; both visibilities are set so the two
-			// never show together.
-			if ((this.downloadDocumentFileExpListviewActivity.sections == null) || (this.downloadDocumentFileExpListviewActivity.sections.size() == 0)) {
-				this.downloadDocumentFileExpListviewActivity.emptyView.setVisibility(View.VISIBLE);
-				this.downloadDocumentFileExpListviewActivity.listView.setVisibility(View.GONE);
-				break;
-			}
-			// The list is shown again and the empty view hidden, undoing the empty state from an
-			// earlier load.
-			this.downloadDocumentFileExpListviewActivity.emptyView.setVisibility(View.GONE);
-			this.downloadDocumentFileExpListviewActivity.listView.setVisibility(View.VISIBLE);
-			this.downloadDocumentFileExpListviewActivity.adapter.setSections(this.downloadDocumentFileExpListviewActivity.sections);
-			this.downloadDocumentFileExpListviewActivity.listView.setAdapter(this.downloadDocumentFileExpListviewActivity.adapter);
-			this.downloadDocumentFileExpListviewActivity.listView.expandAll();
-			this.downloadDocumentFileExpListviewActivity.adapter.notifyDataSetChanged();
+		case MSG_SECTIONS_LOADED: {
+			applySections((List<ListSection>) msg.obj);
 			break;
 		}
-		case (2): {
+		case MSG_TASKS_ADDED: {
 			// Refreshes the rows after tasks were added, then hides the action bar.
 			this.downloadDocumentFileExpListviewActivity.adapter.notifyDataSetChanged();
 			Toast.makeText(this.downloadDocumentFileExpListviewActivity.getApplicationContext(), this.downloadDocumentFileExpListviewActivity.getString(R.string.add_downlaod_task), Toast.LENGTH_LONG).show();
@@ -61,4 +52,31 @@
 		DownloadDocumentFileExpListviewActivity.dismissLoading();
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Swaps in the worker's sections on the UI thread the adapter reads them on. The incoming list is
+	 * copied instead of clearing the old one, so a list handed back by the worker keeps its rows, and
+	 * a missing list counts as empty so later loads still work.
+	 */
+	private void applySections(List<ListSection> newSections) {
+		DownloadDocumentFileExpListviewActivity activity = this.downloadDocumentFileExpListviewActivity;
+		activity.sections = (newSections == null) ? new ArrayList<ListSection>() : new ArrayList<ListSection>(newSections);
+		// The adapter always gets the current list, so it never reads a stale one behind the empty view.
+		activity.adapter.setSections(activity.sections);
+		// With no sections, the empty view replaces the list; both visibilities are set so the two
+		// never show together.
+		if (activity.sections.isEmpty()) {
+			activity.emptyView.setVisibility(View.VISIBLE);
+			activity.listView.setVisibility(View.GONE);
+			activity.adapter.notifyDataSetChanged();
+			return;
+		}
+		// The list is shown again and the empty view hidden, undoing the empty state from an
+		// earlier load.
+		activity.emptyView.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
+		activity.listView.setAdapter(activity.adapter);
+		activity.listView.expandAll();
+		activity.adapter.notifyDataSetChanged();
+	}
 }
